The shared test helpers fail badly on bad input. `farm` builds packet 103 from flat int arrays and silently truncates anything that does not fit the packet's fields. More than 127 plots or animals wraps the count byte, and a def outside the short range or a product count outside the byte range goes out mangled. An animals array that is not a multiple of four dies with a bare index error. When code handed to `ui` throws, the test only times out, and the exception leaks into the game loop. Both helpers should report these cases clearly, since the other test classes build on them.

The farm helper turns the caller's arrays into packet 103. It writes the plot count as `(byte) plots.length` and the animal count as `(byte) (animals.length / 4)`. It then walks the animals array in steps of four, casting the def to short and the products to byte. None of these casts is checked.

Most of the time that is fine, because the tests pass a handful of small values. But the helper is shared, since ChessTest reaches enter through static import. A test that asks for 128 plots sends a count byte of -128 followed by 128 plot entries. A def of 40000 arrives as -25536, and products of 300 arrive as 44. The fake server accepts all of this, and the client reads something other than what the test meant. Any later failure then points at the client rather than at the test's own arguments.

The length check behaves differently. If animals holds 4k plus one to three ints, the loop still starts at index 4k and reads on past the end of the array. So this case already fails, but only with a bare ArrayIndexOutOfBoundsException from inside the helper. By then the count byte in the list has already been computed from the truncated quotient. Six ints, for example, give a count of 1 and then crash reading index 6.

I want farm to refuse these shapes before anything is sent, each with a message that names what is wrong and the value it got. Throwing IllegalArgumentException fits here, because the fault lies with the caller's arguments rather than with the system under test. An assertion would blur that line. I add one small range helper that takes a label, a value and inclusive bounds, so the four checks read alike. The count checks use 0 to Byte.MAX_VALUE, since a count cannot be negative. The per-animal checks use the full short and byte ranges, because those are exactly the values the casts keep unchanged. This means every call in the file today passes untouched, while anything the casts would alter is rejected. The loop body needs braces so the two per-animal checks can sit before `Collections.addAll`. I also extend the enter javadoc to say that such shapes are refused.

The second gap is in ui. It queues an Action that runs `a.execute()` and then sets `frame[0]` and `done[0]`. If the action throws, neither is set. `until` then polls 100 times with 50 ms sleeps and fails with a bare `assertTrue`, so the test waits five seconds and reports nothing about the real cause. The exception itself probably propagates into whatever drains `GameCanvas.eventQueue`. It may then disturb the game thread for every test class that follows, and five other test classes call leave, which goes through ui.

The fix is to catch Throwable inside the queued action and store it in a one-element array, the same trick the method already uses for `done` and `frame`. The action still records the frame and sets done, so the wait below behaves exactly as before and the game loop keeps running. After `until` returns, the test thread rethrows whatever was caught. An Exception is rethrown as is, which ui's `throws Exception` allows, and an Error, including an AssertionError raised inside the action, is rethrown too. I keep the frame wait even on failure, so that later ui calls keep their ordering guarantee. I considered wrapping everything in a RuntimeException instead, but rethrowing the original keeps the stack trace and type that JUnit reports.

Nothing a caller passes today changes its outcome. All calls in the file use multiples of four, small counts and defs of 50 to 52, so farm builds the same packet and ui returns at the same point when the action succeeds. The existing tests already exercise the success path of both helpers. What still needs checking is that a malformed call like `enter(7, new int[0], 1, 50, 0)` now fails at once with "animals needs four ints per animal, got 3" instead of an index error. An action that throws inside ui should likewise surface its own exception without a five-second wait.

@@ -29,7 +29,7 @@
 	 */
 	static FarmScreen s;
 
-	/** Logs in as 7 (friend 8 "Bob"), sends the stock and farm farmId: plots by age (-1 empty, else a carrot), animals as id, def, age, products. */
+	/** Logs in as 7 (friend 8 "Bob"), sends the stock and farm farmId: plots by age (-1 empty, else a carrot), animals as id, def, age, products; a shape the farm packet cannot carry is refused. */
 	static void enter(int farmId, int[] plots, int... animals) throws Exception {
 		Host.start();
 		FakeServer.start();
@@ -51,15 +51,26 @@
 	}
 
 	static void farm(int farmId, int[] plots, int... animals) throws Exception {
+		// The counts travel as single bytes and every animal takes exactly four ints, so a shape
+		// the packet cannot carry is refused here instead of being sent truncated.
+		if (animals.length % 4 != 0)
+			throw new IllegalArgumentException("animals needs four ints per animal, got " + animals.length);
+		inRange("plot count", plots.length, 0, Byte.MAX_VALUE);
+		inRange("animal count", animals.length / 4, 0, Byte.MAX_VALUE);
 		// Packet 103 starts with the farm id and a byte plot count.
 		List<Object> v = new ArrayList<>(Arrays.asList(farmId, (byte) plots.length));
 		for (int p : plots)
 			Collections.addAll(v, (short) (p < 0 ? -1 : 0), p, (byte) 100, (byte) 0, false, false, false);
 		// animals holds four ints per animal, so 8 ints describe 2 animals.
 		v.add((byte) (animals.length / 4));
-		for (int i = 0; i < animals.length; i += 4)
+		for (int i = 0; i < animals.length; i += 4) {
+			// The def is written as a short and the products as a byte, so values the casts would
+			// change are refused.
+			inRange("def of animal " + animals[i], animals[i + 1], Short.MIN_VALUE, Short.MAX_VALUE);
+			inRange("products of animal " + animals[i], animals[i + 3], Byte.MIN_VALUE, Byte.MAX_VALUE);
 			Collections.addAll(v, animals[i], (short) animals[i + 1], animals[i + 2], (byte) 50, (byte) animals[i + 3],
 					false, false, false);
+		}
 		// Two zero bytes end the packet.
 		Collections.addAll(v, (byte) 0, (byte) 0);
 		FakeServer.send(103, v.toArray());
@@ -69,6 +80,12 @@
 		s = FarmScreen.getInstance();
 	}
 
+	/** Fails with a readable message when v does not fit the field it is written into. */
+	static void inRange(String what, int v, int min, int max) {
+		if (v < min || v > max)
+			throw new IllegalArgumentException(what + " is " + v + ", outside " + min + ".." + max);
+	}
+
 	/** Waits until every packet sent so far is handled. */
 	static void sync() throws Exception {
 		int n = ++seq;
@@ -88,14 +105,26 @@
 		// locals.
 		boolean[] done = { false };
 		int[] frame = new int[1];
+		// An exception thrown by a is kept here and rethrown on the test thread, so a failing
+		// action reports its own cause instead of a timeout and does not reach the game loop.
+		Throwable[] failure = new Throwable[1];
 		GameCanvas.eventQueue.addElement((Action) () -> {
-			a.execute();
+			try {
+				a.execute();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
 			// Records the frame in which the action ran, so the wait below can require a later
 			// frame.
 			frame[0] = GameCanvas.frameCounter;
 			done[0] = true;
 		});
 		until(() -> done[0] && GameCanvas.frameCounter > frame[0]); // the next action waits for the next tick
+		Throwable t = failure[0];
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	static Object get(Object o, String name) {
